The splash screen copies the bundled dictionary only when no copy exists yet, so after an app update that ships a new dictionary asset, existing users keep the stale file forever. The dictionary should be refreshed once whenever the installed app version changes.

Today the startup code deletes the obsolete old dictionary file if it exists, then copies the dictionary asset into the databases directory only when that file is missing. Once a copy exists it is never touched again. That works on a fresh install. An update, though, brings a new asset into the APK, and the copy on disk silently stays at whatever version was first installed. The old-file deletion removes a file kept under an earlier name, eng_dic1, which does not scale to every update.

I want to record which app version the dictionary copy belongs to and copy again when that version differs. The app's versionCode from the package manager is the natural marker, because the asset can only change when the app is updated. The editor and the THEME_PREFS preferences are already open in onCreate, so the marker goes there under a new key, dictionary_version, saved with commit like the keyboard height. Hashing the asset on every launch would also detect changes, but it reads the whole file each time for no gain.

The edge cases are these. An existing install that runs this code for the first time has no marker. The default of -1 differs from the real version, so the dictionary is refreshed once, which is the point. The marker is written only if the file exists after copyAssetToDatabase. That method deletes a partial file on IOException, so a failed copy leaves no marker and the next launch tries again. If the version lookup fails, a small helper returns -1. That matches the default, so an existing file with no stored marker is never deleted on the strength of an unknown version. A test should pin down that a stored version equal to the current one leaves the file alone, and that a different one replaces it and stores the new version.

For example, with versionCode 5 and a stored 4, the present lines keep the old file. The new lines delete it, copy the asset and store 5. On the next launch with 5 stored, nothing is copied.

@@ -92,15 +92,25 @@
         dictionaryName = "eng_dic";
 
         // The old dictionary is removed on every launch where it exists; the new one is copied
-        // only when missing, so an existing copy is left as is. A failure is logged and startup
-        // continues.
+        // when missing, or again when the app version differs from the one recorded at the last
+        // successful copy. A failure is logged and startup continues.
         try {
             File oldDictionaryFile = new File(databasePath, oldDictionaryName);
             if (oldDictionaryFile.exists()) {
                 oldDictionaryFile.delete();
             }
-            if (!new File(databasePath, dictionaryName).exists()) {
+            File dictionaryFile = new File(databasePath, dictionaryName);
+            int appVersion = getAppVersionCode();
+            if (dictionaryFile.exists() && this.preferences.getInt("dictionary_version", -1) != appVersion) {
+                dictionaryFile.delete();
+            }
+            if (!dictionaryFile.exists()) {
                 copyAssetToDatabase(dictionaryName);
+                // A failed copy deletes the partial file, so the version is recorded only on success.
+                if (dictionaryFile.exists()) {
+                    this.editor.putInt("dictionary_version", appVersion);
+                    this.editor.commit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +170,18 @@
     };
 
     /**
+     * Returns the installed app's version code, or -1 when it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Streams the named asset into the databases directory in 1048-byte chunks. A read of 0 or -1
      * ends the copy; an IOException closes the streams and deletes the partial file, so a later
      * launch copies it again.
